A list row that is reused for another news item can keep parts of the previous one. If the new item's tag colour cannot be parsed, the tag stays in the old item's colour. If a DISPLAY2 item has no cover pictures, the old item's three pictures remain, so readers see images from a different story.

Every bind should leave the row showing only its own item: the theme tag colour when the item's colour is empty or unusable, and blank covers where it has no picture. Covers should also appear together with the rest of the row, not after it. Click behaviour must stay as it is.

A holder like this one is bound many times during its life, each time to a different item, and whatever one bind leaves on the views or in the binding is still there when the next begins. So each thing onBindViewHolder may set has to be set on every path. Two parts of the method that do not meet that rule are the tag colour and the DISPLAY2 covers. Both are right on a fresh row and go wrong only on reuse, which makes them easy to miss.

The tag colour sits inside a try whose catch takes Exception and does nothing. For an empty colour string the code picks the theme colour, and for a good one it picks the parsed value. For a malformed one, Color.parseColor throws before setCustomTextColor or setTextColor is reached, and the empty catch swallows it. The comment there says as much: the tag colour is left as it was. On a reused row, "as it was" means the previous item's colour.

As an example, take a row that first shows an item with the tag colour "#FF0000" and then one with "#12345". The first bind paints the tag red. On the second, parseColor rejects the string because it has neither seven nor nine characters, so under the present lines the tag stays red. Under the new lines the same second bind ends with theme_e9b20a_with_5a5c5f, the colour an item with no tag colour already gets.

The covers have the same fault in another form. In the DISPLAY2 branch, variables 6, 7 and 8 are touched only when getCoverPic is non-null and has at least one entry. With an empty or null list the whole block is skipped, and the binding keeps the three values from the last item. The inner else that blanks all three slots when size is below one looks like an attempt to handle this, but it can never run, because the outer condition has already ruled that size out.

Suppose a row holds a DISPLAY2 item with covers a.jpg, b.jpg and c.jpg, and is then bound to a DISPLAY2 item whose list is null. Today slots 6, 7 and 8 still hold a.jpg, b.jpg and c.jpg under the new title. With my version all three become the empty string. An item with two covers, a.jpg and b.jpg, gives a.jpg, b.jpg and an empty third slot both before and after, so the ordinary cases do not move.

There is a timing weakness as well. The cover variables are set after executePendingBindings has run, so they only mark the binding dirty and wait for the next frame. The title, source and tag flags are already on screen by then, and a reused row can briefly pair the new title with the old pictures. Filling the covers before the flush puts them in the same pass as everything else, which is what the flush is for.

For the colour I separate choosing a value from applying it. parseTagColor always returns a colour: the parsed one when the string is usable, the theme one otherwise. bindTagColor then applies it through setCustomTextColor or setTextColor depending on the view. The present code writes the empty-string rule twice, once per view class and with two different emptiness helpers. One method that cannot fail to produce a colour removes that duplication along with the stale state.

The smaller fix would be to set the theme colour inside the existing catch. I do not like that, because the catch also covers a missing tag view, where the tag is null and any setter called on it would throw again, this time uncaught. It would also need the view-class check a second time. Catching only IllegalArgumentException around the parse is tighter, and it includes the NumberFormatException that a string such as "#GGGGGG" raises.

A layout without tv_item_tags has to keep working, since today the resulting null pointer is swallowed. In bindTagColor I look the view up as a plain View and test it with instanceof, which is false for null, so such a layout is passed over quietly. That keeps the tolerance the broad catch gave without hiding unrelated failures. TextUtils.isEmpty alone now decides emptiness, so the StringUtil import has no further use; a string of blanks fails to parse and ends at the theme colour too.

For the covers, a loop over the three variable ids replaces the ladder of size checks. Each slot takes its picture if the list is long enough and the empty string otherwise, and a null list counts as size zero. A fourth or later picture is still ignored. I keep the ids in COVER_VARIABLES as an explicit list and do not compute them from 6, because binding ids are only numbers that happen to be consecutive here.

Blank means the empty string and not null, because the present code already passes "" for a missing second or third picture. Whatever the layout does with the first slot probably treats it the same way, though that is worth a look on a device. I fill covers only for DISPLAY2, as now. Clearing the slots for every type would mean setting variables on layouts that may never declare them, and nothing in this problem calls for it.

Once the covers are gone from the click section, the DISPLAY2 branch and the final else do the same thing: both set a listener that calls onBindViewClicked with the position and the bean. So they fold into one else. DISPLAY4 keeps its own listener with blueAdapterPlayVideo and blueAdapterPlayerRecover, including the cast to the video binding. No item gets a different click from the one it gets today.

Nothing changes for the code that uses the holder. CategoryAdapter and GetMoreAdapter call the four-argument constructor, and MultiMapHolder also calls onBindViewHolder directly; those signatures stay put. What callers can notice is what the task wants: a bad colour falls back to the theme, a DISPLAY2 item without pictures shows none, and covers arrive in the same pass. The comment at the top of the class describes the order of the steps, so it has to mention the covers too.

A test should bind one holder twice, since a single bind passes even today. One case goes from a valid colour to a malformed one and expects the theme colour, for both a CustomSkinTextView tag and a plain TextView. Another goes from three covers to a null list, and again to an empty list, and expects three empty strings. A third pins two covers to two addresses and a blank. I would also check that a layout without a tag view binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation news item like the base holder, but with two switches: a blueMedia flag
  * fixed at construction and the item's English flag. Together they decide whether source, time,
- * tags and the tag layout appear. It sets the binding variables and tag colour, then flushes the
+ * tags and the tag layout appear. It sets the binding variables, tag colour and DISPLAY2 covers,
+ * each with a fallback so that a reused row keeps nothing of its last item, then flushes the
  * bindings. After that it colours the title by read history and sets the click handler by view
  * type. The audio icon, tag layout and night mode come last. Only the five-argument constructor
  * can turn blueMedia on.
@@ -26,7 +27,6 @@
 import com.fenmevik.chinabluenews.utils.PlayAudioUtils;
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.zenbefen.android.chinablue.databinding.BlueItemContentRecommendVideoBinding;
-import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
@@ -34,6 +34,9 @@
 
 public class CommonBaseRecommendBindingHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ViewDataBinding> {
 
+
+    // DISPLAY2 三张封面图的绑定变量 id
+    private static final int[] COVER_VARIABLES = {6, 7, 8};
 
     // 页面是否是蓝媒云的
     private boolean blueMedia = false;
@@ -81,29 +84,17 @@
         }
 
         // 设置颜色
-        try {
-            // Same colour rule as the base holder; a malformed colour string or a missing tag view
-            // throws into the empty catch and leaves the tag colour as it was.
-            TextView tag = mHolderBinding.getRoot().findViewById(R.id.tv_item_tags);
-            if (tag instanceof CustomSkinTextView) {
-                ((CustomSkinTextView) tag).setCustomTextColor(StringUtil.isNotEmpty(dataBean.getTagsColor()) ? Color.parseColor(dataBean.getTagsColor()) : mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f));
-
-            } else {
-                if(!TextUtils.isEmpty(dataBean.getTagsColor())) {
-                    tag.setTextColor(Color.parseColor(dataBean.getTagsColor()));
-                }else{
-                    tag.setTextColor(mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        bindTagColor(dataBean.getTagsColor());
 
         mHolderBinding.setVariable(17, isShowTag);
         // Time is hidden on blueMedia pages whatever the bean held, and otherwise shown when the
         // time string is non-empty.
         mHolderBinding.setVariable(18, !blueMedia && !TextUtils.isEmpty(dataBean.getListShowTime()));
         mHolderBinding.setVariable(14, !dataBean.getIsEn() ? true : false);
+        // Covers go in before the flush, so the pictures change together with the rest of the row.
+        if (dataBean.getViewType().equals("DISPLAY2")) {
+            bindCovers(dataBean);
+        }
         // Applies the variables now so the title colouring and later view changes work on views
         // already showing this item.
         mHolderBinding.executePendingBindings();
@@ -114,37 +105,13 @@
         CustomSkinTextView tvItemTitle = view.findViewById(com.tencent.tmfmini.sdk.R.id.tv_item_title);
         tvItemTitle.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(dataBean.getPubId()));
 
-        // DISPLAY4 expects the video binding and passes its two player views on click. DISPLAY2
-        // first fills up to three cover variables, so two pictures give two URLs and a blank
-        // third. Like any type other than DISPLAY4, it then gets the plain click.
+        // DISPLAY4 expects the video binding and passes its two player views on click. Every other
+        // type gets the plain click.
         if (dataBean.getViewType().equals("DISPLAY4")) {
             BlueItemContentRecommendVideoBinding videoBinding = (BlueItemContentRecommendVideoBinding) mHolderBinding;
             itemView.setOnClickListener(v -> {
                 onBindViewClicked(position, dataBean, videoBinding.blueAdapterPlayVideo, videoBinding.blueAdapterPlayerRecover);
             });
-        } else if (dataBean.getViewType().equals("DISPLAY2")) {
-            if (dataBean.getCoverPic() != null && dataBean.getCoverPic().size() > 0) {
-                int size = dataBean.getCoverPic().size();
-                if (size >= 1) {
-                    mHolderBinding.setVariable(6, dataBean.getCoverPic().get(0));
-                } else {
-                    mHolderBinding.setVariable(6, "");
-                    mHolderBinding.setVariable(7, "");
-                    mHolderBinding.setVariable(8, "");
-                }
-                if (size >= 2) {
-                    mHolderBinding.setVariable(7, dataBean.getCoverPic().get(1));
-                } else {
-                    mHolderBinding.setVariable(7, "");
-                    mHolderBinding.setVariable(8, "");
-                }
-                if (size >= 3) {
-                    mHolderBinding.setVariable(8, dataBean.getCoverPic().get(2));
-                } else {
-                    mHolderBinding.setVariable(8, "");
-                }
-            }
-            itemView.setOnClickListener(v -> onBindViewClicked(position, dataBean));
         } else {
             itemView.setOnClickListener(v -> onBindViewClicked(position, dataBean));
         }
@@ -168,5 +135,43 @@
         NewsListNightUtils.setNavigationIdForViewDataBinding(mHolderBinding, dataBean.isCustomIsProhibit());
     }
 
+    /**
+     * Colours the tag view on every bind, so a reused row never keeps the last item's colour.
+     * Layouts without a tag view are left alone.
+     */
+    private void bindTagColor(String tagsColor) {
+        View tag = mHolderBinding.getRoot().findViewById(R.id.tv_item_tags);
+        if (tag instanceof CustomSkinTextView) {
+            ((CustomSkinTextView) tag).setCustomTextColor(parseTagColor(tagsColor));
+        } else if (tag instanceof TextView) {
+            ((TextView) tag).setTextColor(parseTagColor(tagsColor));
+        }
+    }
+
+    /**
+     * The item's own tag colour, or the theme colour when it is empty or cannot be parsed.
+     */
+    private int parseTagColor(String tagsColor) {
+        if (!TextUtils.isEmpty(tagsColor)) {
+            try {
+                return Color.parseColor(tagsColor);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式错误时使用主题默认色
+            }
+        }
+        return mHolderBinding.getRoot().getContext().getResources().getColor(R.color.theme_e9b20a_with_5a5c5f);
+    }
+
+    /**
+     * Sets all three cover variables on every bind. Slots without a picture become blank, so two
+     * pictures give two URLs and a blank third, and no pictures give three blanks.
+     */
+    private void bindCovers(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean dataBean) {
+        int size = dataBean.getCoverPic() != null ? dataBean.getCoverPic().size() : 0;
+        for (int i = 0; i < COVER_VARIABLES.length; i++) {
+            mHolderBinding.setVariable(COVER_VARIABLES[i], i < size ? dataBean.getCoverPic().get(i) : "");
+        }
+    }
+
 
 }
